A service response that carries several values under repeated elements can only be read as one run-together string today. Two items "A1" and "B2" come back as "A1B2", and the caller cannot tell where one ends. I want to ask the parser for the values of a named element as a list, in document order, with empty elements kept as empty strings. When a response holds two lists with the same item name, the caller must be able to say which enclosing element to read. The existing string, table and file results must stay exactly as they are.

The parser receives text in characters and sends it somewhere according to parsingMode. In single-string mode that place is parserBuffer, and the bytes are written with no mark of which element they belong to. startElement replaces soapData with a new builder, but nothing there touches parserBuffer. So element boundaries are known while the parse runs and are gone from the string result.

Take a response fragment of codes holding two string elements, A1 and B2. In single-string mode characters writes A1 and then B2 into parserBuffer, and the collected text is A1B2. If the items were A and 1B2, the collected text would be the same. No amount of work on the caller's side can recover the split.

The cheapest idea is to put a separator into the buffer at each end tag. I reject it because the string result is already in use: one client method compares it with "1" and another decodes it as Base64, and an added character would break at least the first. A separator would also be ambiguous whenever a value contains it. The list needs its own mode, beside the three that exist.

The file is already built for that. parsingMode has the values 1, 2 and 3, and the callbacks branch on them. A fourth value, PARSING_STRING_LIST_VALUE, lets me add a branch in characters and startElement without changing what the other branches do. A new startParseForStringListValue method sets the mode, runs the parse and returns a List of String.

The caller names the element to collect, because a response also contains wrapper elements, and a list of all text would mix whitespace between tags with real values. I compare the local name with equals. The fault elements are matched with equalsIgnoreCase, but those are names the parser chooses for itself. Here the caller supplies the name, XML names are case-sensitive, and treating Item and item as one could merge two different things.

An entry has to be tracked by depth and not by a simple flag. If the named element contains children, their end tags must not close the entry. So listEntryDepth becomes 1 at the entry's own start tag, rises with each nested start tag and falls with each end tag, and the value is added when it returns to 0. For an item holding x, a b element with y, and then z, the entry is xyz. A nested element with the same name becomes part of the outer entry and does not start a second one.

I cannot use soapData for the entry text, tempting as it is. startElement replaces it on every start tag, so in the xyz example it would hold only yz at the item's end tag. A separate listEntry builder, created when the entry opens, keeps the whole text. It also copes with a value delivered in several characters calls, which the SAX contract allows: R, an ampersand and D arriving separately are still appended to one builder and give one entry.

The second need is a response with two lists whose items share a name. Say codes contains a string element A1 and names contains a string element Bolt. Asking for string alone gives A1 and Bolt, which is correct for the question but not useful. With a container name of names, the result is just Bolt. listContainerDepth counts open elements starting from the container, in the same way as the entry depth, and an item opens an entry only if that count was already above 0 before its start tag.

Checking the container before counting the current element matters when both names are equal. The container must not be taken as an entry of itself, yet a nested element with that name should qualify. If the container name occurs more than once in the response, the items of all its occurrences are collected in order. A null container means no restriction, and the one-argument form passes exactly that.

The placement in endElement needs care. The fault checks there form an else-if chain, so a branch appended at its end would never see the end tag of faultcode or faultstring. Depths that went up at those start tags would not come down at the matching end tags, and an entry containing one of them would not close at its own end tag. I therefore do the list bookkeeping before the chain. Fault detection then runs as it does now, and asking for faultstring itself also works.

Failure needs a clear answer. The string parse gives the literal text error:Parsing when it fails, and a list with that single entry would look like real data. The list method returns null on a failed parse, and an empty list when the parse succeeds but finds no such element. An empty item, written as a start tag followed directly by an end tag, gives an empty string, so positions are preserved. An item marked as nil also gives an empty string; I leave any distinction there for when somebody needs it.

A SOAP fault is not a parse failure. The document is well formed, the requested items are probably absent, and the caller gets an empty list with getSoapException returning true. The new method resets soapException at the start and calls soapExceptionCheck after parsing, so a fault is logged here too. A caller who must tell an empty answer from a fault should check that getter.

All list state is set afresh at the start of each run. A parse that stops inside an entry leaves listEntryDepth above 0, and without a reset the next document would begin as if already inside an item. Creating a new ArrayList each time also means that a list returned earlier is not altered by a later run on the same parser.

Tests should pin down A1 and B2 as two entries, an empty item between two filled ones, text split by an entity, and nested children giving xyz. They should cover the two-list response with and without a container, a container and item of the same name, and no match giving an empty list. A broken document should give null, followed by a good parse on the same instance after the input builder is corrected. A fault response should give an empty list with the flag set, and single-string mode on the first fragment should still give A1B2.

@@ -1,6 +1,7 @@
 /*
- * SAX content handler that reads a SOAP response and produces one of three results: the element
- * text as a string, a SwingDataTable, or that text written to a file. getXmlData picks the input
+ * SAX content handler that reads a SOAP response and produces one of four results: the element
+ * text as a string, a SwingDataTable, that text written to a file, or a list holding the text of
+ * each element with a given name. getXmlData picks the input
  * given to the constructor. Each startParse method sets parsingMode before parsing, and
  * startElement, characters and endElement route text by that mode, passing table work to a
  * SwingXmlParserAsDataTable. In every mode, faultcode and faultstring elements set soapException
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,7 @@
 // 1. single string value
 // 2. File
 // 3. SwingDataTable
+// 4. list of string values (repeated element)
 public class SwingXmlParser extends DefaultHandler {
 
 	// attributes
@@ -53,6 +57,27 @@
 	private final int PARSING_SINGLE_STRING_VALUE = 1;
 	private final int PARSING_DATATABLE_VALUE = 2;
 	private final int PARSING_FILE_VALUE = 3;
+	private final int PARSING_STRING_LIST_VALUE = 4;
+	
+	// string list data
+	/**
+	 * Local names that select the list entries; a null container name accepts entries anywhere in
+	 * the document.
+	 */
+	private String listContainerName;
+	private String listElementName;
+	private List<String> listValues;
+	/**
+	 * Text of the entry being read. soapData cannot serve here, since it restarts at every nested
+	 * start tag.
+	 */
+	private StringBuilder listEntry;
+	/**
+	 * Number of open elements counted from the container and from the current entry, both
+	 * inclusive; 0 means the parser is outside of it.
+	 */
+	private int listContainerDepth;
+	private int listEntryDepth;
 	
 	// exception data
 	private boolean soapException;
@@ -160,6 +185,81 @@
 			return this.parsingOutput;
 		else 
 			return new StringBuilder("error:Parsing");
+	}
+	
+	// parse for list of string values, entries taken from the whole document
+	public List<String> startParseForStringListValue(String elementName) {
+		
+		return startParseForStringListValue(null, elementName);
+	}
+	
+	/**
+	 * Parses for a list of string values: one entry, in document order, for each element called
+	 * elementName inside an element called containerName. Names are local names and case matters.
+	 * An empty element gives an empty string, and text of nested elements belongs to the entry
+	 * around them. Returns an empty list if nothing matches and null if parsing fails.
+	 */
+	public List<String> startParseForStringListValue(String containerName, String elementName) {
+		
+		// initialize soap exceptions
+		this.soapException = false;
+		
+		parsingMode = PARSING_STRING_LIST_VALUE;
+		boolean parserSucceed = false;
+		
+		// A failed run can stop inside an entry, so the whole list state starts over.
+		listContainerName = containerName;
+		listElementName = elementName;
+		listValues = new ArrayList<String>();
+		listEntry = new StringBuilder("");
+		listContainerDepth = 0;
+		listEntryDepth = 0;
+		
+		try {
+			Xml.parse(getXmlData(),this);
+			
+			parserSucceed = true;
+		} catch (SAXException e) {
+			Log.e("SwingMobile","[SwingXmlParser]{startParseForStringListValue}",e);
+		}
+		
+		soapExceptionCheck();
+		
+		if (parserSucceed) 
+			return listValues;
+		else 
+			return null;
+	}
+	
+	// list bookkeeping on start element
+	private void startListElement(String localName) {
+		
+		// Tested before this element is counted, so a container is never an entry of itself.
+		boolean insideContainer = listContainerName == null || listContainerDepth > 0;
+		
+		if (listContainerDepth > 0 || localName.equals(listContainerName))
+			listContainerDepth++;
+		
+		if (listEntryDepth > 0)
+			listEntryDepth++;
+		else if (insideContainer && localName.equals(listElementName)) {
+			listEntry = new StringBuilder("");
+			listEntryDepth = 1;
+		}
+	}
+	
+	// list bookkeeping on end element
+	private void endListElement() {
+		
+		if (listEntryDepth > 0) {
+			listEntryDepth--;
+			// Back at 0 only on the end tag of the entry itself, not on those of its children.
+			if (listEntryDepth == 0)
+				listValues.add(listEntry.toString());
+		}
+		
+		if (listContainerDepth > 0)
+			listContainerDepth--;
 	}
 	
 	// parse for DataTable
@@ -261,6 +361,11 @@
     // logic execution on end element reached
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
+    	// Runs ahead of the fault checks, which would otherwise keep the end tags of fault elements
+    	// from being counted.
+    	if (parsingMode == PARSING_STRING_LIST_VALUE)
+    		endListElement();
+    	
     	// soapExceptions handler
     	if (localName.equalsIgnoreCase("soap:Fault"))
     		soapException = true;
@@ -289,6 +394,9 @@
     	if (parsingMode == PARSING_DATATABLE_VALUE) {
     		dataTableParser.startElement(uri, localName, qName, attributes);
     	}
+    	else if (parsingMode == PARSING_STRING_LIST_VALUE) {
+    		startListElement(localName);
+    	}
     }
     
     // logic execution on characters data reached
@@ -312,6 +420,11 @@
 	    }
 		else if (parsingMode == PARSING_DATATABLE_VALUE) {
 			dataTableParser.characters(ch, start, length);
+		}
+		else if (parsingMode == PARSING_STRING_LIST_VALUE) {
+			// Text between entries, such as indentation, is left out.
+			if (listEntryDepth > 0)
+				listEntry.append(ch, start, length);
 		}
 		else if (parsingMode == PARSING_FILE_VALUE) {
 			try {
